Every upload event reaches its observers on the main thread, and an observer has no say in that. One that does slow work per event, such as writing to a database or tidying up files after an image is uploaded, either holds up the UI or has to move each callback to another thread itself and keep the events in order.

Let an observer be registered together with an Android Handler through addObserver, and receive its callbacks on that handler's thread, in order. Observers registered the way they are today must keep getting their events on the main thread exactly as now.

Today post puts one runnable on mainHandler, and that runnable walks the observers set and calls event.send on each entry. So whatever an observer does in a callback, it does on the main thread, and it also delays every observer after it in the set. addObserver takes only the observer, so there is nowhere to state a different wish.

The need follows from the kind of events relayed. The end of an image upload is a natural moment to update a record or clean up on disk, and that is work to keep off the UI thread. An observer can post to its own thread from inside each callback, but then every such observer repeats the same hop for every method of the interface. The manager already owns the hop to the main thread, so it is the right place for the choice.

I use a Handler as the way to name the thread. The class already delivers through one, and a handler is bound to a single looper, so events posted to it in order run in order and never overlap. A general Executor would be more flexible, but a pool could run a finish event before the last progress event, and I would rather not offer that.

The handler has to live next to its observer. A second map from observer to handler beside the set would mean two structures to keep consistent while other threads add. Instead the set holds a small Registration with both. CopyOnWriteArraySet stays, so iteration still works on a snapshot in registration order.

That makes equality matter. The set refuses duplicates by equals, and today it compares observers. If Registration kept identity equality, calling addObserver(this) twice would create two entries and double every callback. So two registrations are equal when their observers are, using Objects.equals, with a matching hashCode. The handler is deliberately left out of the comparison: an observer added first with handler A and then with handler B has one entry and stays on A. This extends the present rule that adding twice has no effect, and the Javadoc should say so, because a caller might expect the second call to move the observer.

For delivery I keep the first hop to the main looper for everybody. It would be tempting to skip it and post straight to each handler from the thread that calls post. But the set is read when the runnable runs, and an observer registered between the post and the run still receives the event. Reading the set early would lose that for existing observers, and treating the two kinds differently would give two rules for late registration. The price is that a busy main thread also delays the start of background callbacks. I accept that, since the aim is to take the observer's work off the main thread, not to cut latency.

Inside the runnable each registration decides for itself. If its handler's looper is the current one, it calls the observer directly; otherwise it posts the call. The direct call matters for compatibility: the single-argument addObserver passes mainHandler, whose looper is the main looper, so those observers are called inside the same runnable, one after another, just as now. Always posting would push them into later main-loop messages and let other UI work slip in between. A handler the caller has made for the main looper takes the direct route as well, which is harmless because the thread is the one asked for.

Take an observer registered with a handler on a worker thread, and an imageUploadComplete event. Under the present lines the only possible registration is addObserver(observer), and the callback runs on the main thread. Under the new ones the main runnable finds that the handler's looper differs from its own, posts the call, moves on to the next registration, and the callback runs on the worker. Registered with the single argument, the same observer is still called on the main thread within the runnable.

Take also two observers, the first on a worker and the second on the main thread, with the first spending 200 ms per event. Today both run on the main thread and the second waits those 200 ms. With the first on its worker, the second waits only for a post. The relative order between the two is then no longer fixed, which is inherent in using two threads; order within each observer still holds.

Two edge cases concern the handler itself. A null one would otherwise fail much later, on the main thread in the middle of a delivery, so the registration rejects it when addObserver is called. A handler whose looper has quit refuses the post, and the event is lost for that observer alone while the loop carries on. I do not fall back to the main thread there, because that would bring slow work back to exactly the place the caller wanted to avoid. The Javadoc should mention the dropping.

Existing callers need no change. UploadViewModel registers itself with the one-argument addObserver and then starts the upload, so it stays on the main thread. The comments that promise main-thread delivery for every observer do become incomplete, so the header, the class Javadoc and the field comment have to describe the handler case too.

Tests should pin down the thread for both ways of registering, and that several events posted in a row arrive in order on a worker handler. They should check that adding one observer with two different handlers yields a single callback per event, on the first handler. An observer added after an event is posted but before the main looper runs should still receive it, with or without a handler. Finally, a quit looper should not keep the remaining observers from being called.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the upload service and passes itself to it as the observer. Every event it
- * receives is relayed to the registered observers through a post to the main looper. The observers
+ * receives is relayed through a post to the main looper, which calls the registered observers or
+ * passes the event on to the handler an observer was registered with. The registrations
  * sit in a copy-on-write set, so delivery iterates a snapshot in registration order. An observer
  * added while a delivery is running does not disturb it.
  */
@@ -14,12 +15,13 @@
 import com.brisaria.sdk.sequences.MAPSequence;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Starts and stops the upload service and hands its events to the observers on the main thread;
- * each observer is registered once.
+ * Starts and stops the upload service and hands its events to the observers, on the main thread
+ * unless an observer was registered with a handler of its own; each observer is registered once.
  */
 public class MAPUploadManager implements MAPUploadManagerObserver {
 
@@ -27,9 +29,10 @@
 
     private final Context context;
     /**
-     * Adding an observer twice has no effect, and iteration is safe while another thread adds.
+     * Adding an observer twice has no effect, even with a different handler, and iteration is safe
+     * while another thread adds.
      */
-    private final Set<MAPUploadManagerObserver> observers = new CopyOnWriteArraySet<>();
+    private final Set<Registration> registrations = new CopyOnWriteArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MAPUploadManager(Context context) {
@@ -50,8 +53,22 @@
         return instance;
     }
 
+    /**
+     * Registers an observer that is called on the main thread.
+     */
     public void addObserver(MAPUploadManagerObserver observer) {
-        observers.add(observer);
+        addObserver(observer, mainHandler);
+    }
+
+    /**
+     * Registers an observer that is called on the thread of the given handler, in the order of the
+     * events, so that slow work does not hold up the main thread.
+     * <p>
+     * An observer that is already registered keeps the handler it was first registered with. Events
+     * are dropped for an observer whose handler's looper has quit.
+     */
+    public void addObserver(MAPUploadManagerObserver observer, Handler handler) {
+        registrations.add(new Registration(observer, handler));
     }
 
     public void uploadSequences(List<MAPSequence> sequences, boolean deleteAfterUpload) {
@@ -68,12 +85,47 @@
         void send(MAPUploadManagerObserver observer);
     }
 
+    /**
+     * An observer and the handler whose thread it is called on. Registrations are equal when their
+     * observers are, which keeps an observer from being registered twice.
+     */
+    private static final class Registration {
+        private final MAPUploadManagerObserver observer;
+        private final Handler handler;
+
+        Registration(MAPUploadManagerObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = Objects.requireNonNull(handler, "handler");
+        }
+
+        void deliver(Event event) {
+            // Already on the right thread: call directly, without another trip through the queue.
+            if (handler.getLooper() == Looper.myLooper()) {
+                event.send(observer);
+            } else {
+                handler.post(() -> event.send(observer));
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration
+                    && Objects.equals(observer, ((Registration) other).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(observer);
+        }
+    }
+
     private void post(final Event event) {
-        // The observer set is read when the runnable runs, not when post is called, so an observer
-        // registered in between still receives the event.
+        // The registrations are read when the runnable runs, not when post is called, so an
+        // observer registered in between still receives the event. Observers with their own handler
+        // go through the main looper too, so that this holds for them as well.
         mainHandler.post(() -> {
-            for (MAPUploadManagerObserver observer : observers) {
-                event.send(observer);
+            for (Registration registration : registrations) {
+                registration.deliver(event);
             }
         });
     }
